The empty-state binding repeats its dirty-flag handling: invalidateAll and onFieldChange each carry their own synchronized block that writes the bare literal 1, while hasPendingBindings and executeBindings compare against and write a bare 0. On top of that, executeBindings is one long run of setter calls for three different views, and it asks the model for the icon resource three times. The class should be easier to read and change. The flag should be set in one place, with named states, and each view should be bound in its own clearly separated step. Every view must keep receiving exactly the values it gets today.

Today the class keeps one long, mDirtyFlags, and treats it as a single bit. Two methods write that bit: invalidateAll, which then calls requestRebind, and onFieldChange, which returns true so that the base class schedules the pass. Each carries its own synchronized (this) block that assigns the literal 1. hasPendingBindings reads the flag against the literal 0, and executeBindings resets it to 0 before reading mData. Nothing names these values. A reader has to work out from the header comment that 1 means "rebind everything" and 0 means "nothing pending".

The duplication matters because the two writers must always agree. The onFieldChange comment already explains that every slot sets the same bit because each pass rebinds every view. If someone later introduces a second bit, or changes what "dirty" means, they have to find and change both blocks in the same way. I want one private helper, markDirty, that holds the synchronized assignment, and two named constants, DIRTY_ALL for 1L and CLEAN for 0L. invalidateAll becomes markDirty followed by requestRebind. onFieldChange becomes markDirty followed by return true. hasPendingBindings compares against CLEAN, and executeBindings writes CLEAN.

I considered letting onFieldChange call invalidateAll instead of adding a helper. That would add a requestRebind call inside onFieldChange on top of the rebind the base class already triggers when the method returns true. It is probably harmless, because requestRebind coalesces, but it is a real change in behaviour, and this is meant to be a pure refactor. A helper that only sets the flag keeps both call paths exactly as they are now.

I leave the field's initial value of -1L alone. The constructor calls invalidateAll, which overwrites it with 1 before anything else in this class reads it. Changing the initializer would not simplify anything, and it could not matter even if the superclass constructor inspected pending bindings, because the field initializer runs only after that constructor returns. That probably does not happen, but there is nothing to gain by touching it.

The second half of the work is executeBindings. After the null check and the slot-1 registration it sets the column's gravity and top padding. Then it sets the icon's visibility and, if the resource is non-zero, its image. Then it sets the hint's text, color, pixel size and top margin. These are three independent groups of setters in one flat list. I split them into bindColumn, bindIcon and bindHint. Each takes the non-null model, and executeBindings calls them in the same order: column, then icon, then hint.

The updateRegistration(1, data.getHintSize()) call stays in executeBindings, ahead of the three helpers. It is about the binding's own observable bookkeeping, not about a view. Keeping it at the top also keeps the existing comment true: a replaced hint-size observable takes over slot 1 on every pass, before the size is read from it.

In bindIcon I read data.getIconRes() once into a local and use that local for the visibility test, the guard and the setImageResource argument. Today the getter runs up to three times in a pass. For a plain getter the result is identical. If the model ever computed the value, the single read guarantees that the visibility and the image agree within one pass. I am assuming getIconRes is a simple accessor on PageEmptyVModel. That is probably so, but it is worth a glance in the model.

The comment about an icon res of 0 moves with its code into bindIcon, and it stays accurate. With iconRes equal to 0, BindingAdapters.setVisible receives false and setImageResource is skipped, so the view keeps whatever drawable it had. With iconRes set to some drawable id, setVisible receives true and the image is replaced. Both results are the same as under the current lines.

The hint comments also move intact. The color is still a resource id, resolved through ContextCompat.getColor with the hint's context. The size is still applied through TextBindingAdapters.setTextSize with TypedValue.COMPLEX_UNIT_PX, so a size observable holding 42 still gives 42 px text that ignores font scale. The margin is still applied through LayoutBindingAdapters.setMargins with only the top value taken from getHintMargin.

Take a concrete trace. A model has gravity CENTER, marginTop 24, iconRes 0, a hint string, a color id, hint size 42 and hintMargin 8. Today one pass sets gravity CENTER, padding (0, 24, 0, 0), hides the icon, sets the text and the resolved color, applies 42 px and sets a top margin of 8. After the split, the same pass does exactly the same things in the same order. The only differences are that the calls now live in three helpers and that getIconRes is read once. When mData is null, both versions clear the flag to 0 and return without touching any view.

Nothing outside the class has to change. The constructor signature that DataBinderMapperImpl uses, new ViewEmptyBindingImpl(component, view), stays as it is. setVariable, setData and the overridden public methods keep their signatures. All the new members are private, and the constants equal the literals they replace, so the header comment saying the triggers "set the flags to 1" remains true.

A test should pin down the contract around the flag. After construction hasPendingBindings is true. After executePendingBindings it is false. After setData or a change to the hint-size observable it is true again. A second test should bind a model with iconRes 0 and one with a real icon id and check visibility and image. It should also check the hint's pixel size, color and top margin, and the column's gravity and top padding. That confirms the three helpers write what the single method wrote before.

@@ -29,6 +29,11 @@
  * text, color, px size (slot 1) and margin.
  */
 public class ViewEmptyBindingImpl extends ViewEmptyBinding {
+    /** The single dirty bit: every trigger marks the whole binding for a rebind. */
+    private static final long DIRTY_ALL = 1L;
+    /** No pass pending. */
+    private static final long CLEAN = 0L;
+
     private final LinearLayout column;
     private final ImageView icon;
     private final TextView hint;
@@ -52,16 +57,21 @@
 
     @Override
     public void invalidateAll() {
+        markDirty();
+        requestRebind();
+    }
+
+    /** Sets the single dirty bit; shared by invalidateAll and onFieldChange. */
+    private void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
-        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != CLEAN;
         }
     }
 
@@ -82,28 +92,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            // Every slot sets the same bit, because each pass rebinds every view anyway.
-            mDirtyFlags = 1;
-        }
+        // Every slot sets the same bit, because each pass rebinds every view anyway.
+        markDirty();
         return true;
     }
 
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = CLEAN;
         }
         PageEmptyVModel data = mData;
         if (data == null) return;
         // Re-registered on each pass, so a replaced hint-size observable takes over slot 1.
         updateRegistration(1, data.getHintSize());
+        bindColumn(data);
+        bindIcon(data);
+        bindHint(data);
+    }
+
+    private void bindColumn(@NonNull PageEmptyVModel data) {
         column.setGravity(data.getGravity());
         column.setPadding(0, data.getMarginTop(), 0, 0);
-        BindingAdapters.setVisible(icon, data.getIconRes() != 0);
+    }
+
+    private void bindIcon(@NonNull PageEmptyVModel data) {
+        int iconRes = data.getIconRes();
+        BindingAdapters.setVisible(icon, iconRes != 0);
         // Example: an icon res of 0 hides the icon and skips setImageResource, so the icon keeps
         // its previous image.
-        if (data.getIconRes() != 0) icon.setImageResource(data.getIconRes());
+        if (iconRes != 0) icon.setImageResource(iconRes);
+    }
+
+    private void bindHint(@NonNull PageEmptyVModel data) {
         hint.setText(data.getHintRes());
         // The model gives a color resource id, which is resolved through the hint's context.
         hint.setTextColor(ContextCompat.getColor(hint.getContext(), data.getHintColor()));
